ToggleBar offers setCompact, but calling it does nothing: all six buttons stay 120 or 128 pixels wide and 35 high, so a caller short of room gets no help. Make compact mode real. A button with an icon should show only that icon and narrow accordingly, with its action's name still available as a tooltip and to assistive technology. A button without an icon should keep its text and take only the width it needs. Later changes to an action must show correctly, switching back must restore the full buttons, and bars that never go compact must look as they do now.

setCompact is public, takes a boolean and has an empty body. A caller that passes true gets no error and no visible effect, which is worse than having no method at all, because the name promises a narrower bar. The need is plain from the sizes: the preferred size of a button is a constant, 120 or 128 pixels wide depending on the platform check, and 35 high. Six buttons at 128 ask for 768 pixels, and nothing in the bar can bring that down.

The cause sits in two places. The method stores nothing and tells nobody, and the button UI answers every preferred size request with the same PREFERRED_SIZE, whatever the button holds. Filling in only one of them is not enough. Hiding text while the UI still returns 128 leaves a wide button with a lone icon, and shrinking the size while the text stays leaves a clipped label.

I take compact to mean icon only, with the text moved elsewhere. The word also turns up in the platform check useCompactButtons, which picks 120 over 128. That is a property of the platform, fixed when the constant is built, whereas setCompact is a request made on one bar at run time. I keep the two apart and reword the comment on the constant so that nobody reads one as the other.

The mode belongs to the bar, since every button follows it together. I keep one boolean there, false by default, and let the inner buttons read it through their enclosing instance. A copy of the flag in each button could drift from the bar. The UI class is static and has no enclosing bar, so it asks the button through a small accessor. When the requested mode is already in force, setCompact returns early, which makes it cheap to call from something like a resize handler.

For hiding the text I use setHideActionText from Swing instead of setText(null). The label comes from the action, and the Swing property is made for this case: switching it on clears the text, and switching it off reads the name from the action again. With setText I would have to remember the old label myself, and a rename of the action during compact mode would put the text back on the button unasked.

Removing visible text removes information, so it has to go somewhere. In icon-only form the action's name becomes the tooltip, and I also set it as the accessible name. The second part is easy to miss: a Swing button normally takes its accessible name from its text, so a button with null text would have no name for a screen reader. On return to full form both are set to null, so the visible text serves again and no tooltip repeats it.

A button whose icon is null needs its own rule, because hiding its text would leave a blank rectangle. The actions probably all carry icons, but the bar takes whatever the controller supplies. So a button goes icon-only only when compact mode is on and getIcon returns something. Otherwise it keeps its text, gets no tooltip, and still benefits from the narrower sizing.

For the width I considered a second fixed constant and decided against it, since a fixed narrow width would clip either a large icon or a text-only button. The inherited getPreferredSize already measures icon, text and insets, so in compact mode I start from that figure, raise it to at least 35 so that small icons still give a square target, and cap it at the full width so that compact is never wider than normal. The height stays 35, so the bar does not jump vertically.

Some values make this concrete. Take a 16 pixel icon with the left and right margins of 5 that createToggleButton sets, and assume the border adds nothing more. Today setCompact(true) leaves the button at 128 by 35. With the new rule the natural width is 26, raised to 35, so the button is 35 by 35 and six of them need 210 pixels instead of 768. A 32 pixel icon gives 42, which is already above the floor and is used as it is.

Now a button with no icon and a label 50 pixels wide. At present it is 128 wide in either mode. In compact mode its natural width is 60, so it takes 60 and still shows its words. If the label were 140 pixels, the natural width of 150 would be capped at 128, which is exactly what it gets now. With compact off, the UI returns the same constant as before, so a bar that never uses the mode keeps its present size.

Actions can change while the bar is compact. Swing tells the button through actionPropertyChanged, and its own handling copies a new description into the tooltip or a new icon onto the button. I let that run first and then recompute the presentation if compact mode is on. A renamed action then gets a fresh tooltip and accessible name, a lost icon brings the text back, and a new description does not displace the name. Outside compact mode the hook does nothing beyond the superclass behaviour.

The array and the six button fields are typed as JToggleButton today, which does not know the new operation. I narrow them, and the return type of createToggleButton, to the inner ToggleButton. A cast in the loop would also work, but all of these are private and the factory only ever makes that class, so the compiler may as well know it. The styling helper probably just reads the array it is given, and a ToggleButton array is still a JToggleButton array. The comment on the array names its readers, so setCompact joins that list.

Each button asks for revalidation and a repaint after its presentation changes. That reaches the bar and its layout, so callers need do nothing further. Selection, button order and the button group are not involved in the switch, which means the current panel stays selected. One point remains to be checked by eye: if the shared styling aligns content to the left, a small icon in a 35 pixel button sits slightly off centre.

A test should build a bar with a stub controller and pin down a few things. After setCompact(true), a button with an icon has null text, the action name as tooltip and accessible name, and a width between 35 and the full width. A button without an icon keeps its text. Renaming an action while compact updates the tooltip and leaves the text null. After setCompact(false), text and full size are back with no tooltip, and the button selected beforehand is selected throughout.

@@ -5,6 +5,10 @@
  * step reads the filled buttons array. Each button is an inner ToggleButton: it installs its own
  * ToggleButtonUI, takes its background colour from its model state, and ignores presses while the
  * owner reports busy.
+ *
+ * In compact mode a button with an icon drops its text and shrinks towards that icon. The name of
+ * its action moves to the tooltip and the accessible name, and comes back as text when compact
+ * mode is switched off. A button without an icon keeps its text in both modes.
  */
 package com.zendeno.frontend.selection.panels;
 
@@ -36,18 +40,22 @@
 public class ToggleBar extends JPanel
 {
     private ScreenController owner;
-    private JToggleButton objectsButton;
-    private JToggleButton classesButton;
-    private JToggleButton fieldsButton;
-    private JToggleButton arraysButton;
-    private JToggleButton threadsButton;
-    private JToggleButton referrersButton;
+    private ToggleButton objectsButton;
+    private ToggleButton classesButton;
+    private ToggleButton fieldsButton;
+    private ToggleButton arraysButton;
+    private ToggleButton threadsButton;
+    private ToggleButton referrersButton;
     private ButtonGroup buttonGroup;
     /**
-     * Holds the buttons in display order. Both selectButton and layoutButtons read this array, so
-     * it must be filled before either of them runs.
+     * Holds the buttons in display order. selectButton, setCompact and layoutButtons all read this
+     * array, so it must be filled before any of them runs.
      */
-    private JToggleButton[] buttons;
+    private ToggleButton[] buttons;
+    /**
+     * The mode of the whole bar. The buttons read it from here and keep no copy of their own.
+     */
+    private boolean compact;
 
     public ToggleBar(ScreenController owner)
     {
@@ -70,8 +78,20 @@
             }
     }
 
+    /**
+     * Switches all buttons between the full presentation, with icon and text at one fixed size,
+     * and the compact one, where a button with an icon shows only that icon. The selection and the
+     * order of the buttons are not touched, so the mode can change at any time.
+     */
     public void setCompact(boolean compact)
     {
+        if (this.compact == compact)
+            return;
+
+        // The field is set first because the buttons read it while they update themselves.
+        this.compact = compact;
+        for (ToggleButton button : buttons)
+            button.updatePresentation();
     }
 
     private void createButtons()
@@ -85,7 +105,7 @@
         referrersButton = createToggleButton(owner.getReferrersAction());
 
         buttons =
-            new JToggleButton[] {
+            new ToggleButton[] {
                 objectsButton, classesButton, fieldsButton, arraysButton, threadsButton,
                 referrersButton
             };
@@ -138,6 +158,47 @@
                 });
         }
 
+        public boolean isCompact()
+        {
+            return compact;
+        }
+
+        /**
+         * Brings text, tooltip and accessible name in line with the mode of the bar and the
+         * current values of the action.
+         */
+        public void updatePresentation()
+        {
+            // Without an icon there would be nothing left to show, so such a button keeps its
+            // text even in compact mode.
+            boolean iconOnly = compact && getIcon() != null;
+            String hiddenName = null;
+            if (iconOnly)
+                hiddenName = (String) getAction().getValue(Action.NAME);
+
+            // Switching this property off again restores the text from the action.
+            setHideActionText(iconOnly);
+
+            // A button normally takes its accessible name from its text, so an icon-only button
+            // needs an explicit one. Null hands both jobs back to the visible text.
+            setToolTipText(hiddenName);
+            getAccessibleContext().setAccessibleName(hiddenName);
+
+            revalidate();
+            repaint();
+        }
+
+        protected void actionPropertyChanged(Action action, String propertyName)
+        {
+            super.actionPropertyChanged(action, propertyName);
+
+            // The superclass may just have replaced the icon, or put the description of the action
+            // in the tooltip, and a changed name does not reach a hidden text. All three matter
+            // only in compact mode.
+            if (compact)
+                updatePresentation();
+        }
+
         public void setUI(ButtonUI ui)
         {
         }
@@ -177,8 +238,15 @@
     private static class ToggleButtonUI extends BasicToggleButtonUI
     {
         /**
-         * Every button gets the same size whatever its text: 120 wide when compact buttons are in
-         * use, 128 otherwise, and 35 high.
+         * The least width in compact mode. It equals the button height, so a button with a small
+         * icon becomes a square.
+         */
+        private static final int COMPACT_MIN_WIDTH = 35;
+
+        /**
+         * Outside compact mode every button gets the same size whatever its text: 120 wide when
+         * the platform uses compact buttons, 128 otherwise, and 35 high. In compact mode the
+         * height stays the same and the width here is the upper limit.
          */
         private static final Dimension PREFERRED_SIZE =
             new Dimension(com.uikit.core.util.Platform.useCompactButtons() ? 120 : 128, 35);
@@ -216,13 +284,23 @@
 
         public Dimension getPreferredSize(JComponent comp)
         {
-            return PREFERRED_SIZE;
-        }
-    }
-
-    private JToggleButton createToggleButton(PanelAction action)
-    {
-        JToggleButton button = new ToggleButton(action);
+            ToggleButton button = (ToggleButton) comp;
+            if (!button.isCompact())
+                return PREFERRED_SIZE;
+
+            // The inherited size covers the icon, any text still shown and the insets. The basic
+            // UI derives minimum and maximum size from this method too, so the layout does not
+            // stretch a compact button.
+            Dimension natural = super.getPreferredSize(comp);
+            int width = Math.max(natural.width, COMPACT_MIN_WIDTH);
+            width = Math.min(width, PREFERRED_SIZE.width);
+            return new Dimension(width, PREFERRED_SIZE.height);
+        }
+    }
+
+    private ToggleButton createToggleButton(PanelAction action)
+    {
+        ToggleButton button = new ToggleButton(action);
         Insets margin = button.getMargin();
         margin.right = 5;
         margin.left = 5;
